The reply handler for the add-appointment screen repeats the same retCode check three times. For codes 10, 11 and 12 it re-casts the message object, toasts retMsg on retCode 0, and only then acts on retCode 1. Codes 11 and 12 are also copies of each other, down to the toast and the guarded finish. Any change to how a failed reply is reported, or to what happens after a successful submit, has to be made in several places that can drift apart.

I want one shared path for these replies, with exactly the same behaviour for every code and retCode.

Today `handleMessage` switches on `msg.what`. Each of the three cases starts with the same two-branch test. It casts `msg.obj` to `Map`, compares `get("retCode")` with 0 and toasts `get("retMsg")` through `FileUtils.showToast`. Then it casts again and compares `get("retCode")` with 1. Only the body of the retCode 1 branch differs between the cases. Any other retCode falls through both branches and nothing happens.

Codes 11 and 12 go further than that. Their retCode 1 bodies are also identical: toast `AppConstants.opOkMsg`, then call `finish()` on the activity if `getActivity()` is not null. Only the null-check comment appears under code 11. The duplication is plain, and the comment explaining the guard sits on one copy and not the other.

The fix has two parts. First, the shared failure-or-success test becomes one private method on the handler. It takes the reply `Map`, toasts retMsg and returns false when retCode equals 0, and otherwise returns whether retCode equals 1. Each case then reads as "if this reply succeeded, do the case-specific thing." Second, codes 11 and 12 share a single body through case fall-through. There is then one copy of the success toast and one copy of the guarded `finish()`, and the existing comment about the detached fragment covers both codes.

I also considered hoisting a single `(Map) msg.obj` cast to the top of `handleMessage`. I reject it. The `default` branch hands the message to `super.handleMessage` and makes no assumption about `msg.obj`. An unconditional cast at the top would throw `ClassCastException` for any other message whose object is not a map. So the cast stays inside the three cases, where the current code already does it.

I also decide against replacing the repeated `RegisteredJiaseFragment.getRequestParams(fragment)` reads in case 10 with a local variable. The comment there states that the params must be stored first because the following steps read them back through the getter. I do not know the exact return type of `JsonUtils.parseJsonObject` well enough to declare the local safely. That block deals with unpacking, not with the retCode duplication, so it keeps its current body and comments, and only its entry condition changes.

The helper has to keep the original semantics exactly. The original calls `equals(0)` and then `equals(1)` on whatever `get("retCode")` returns. I read the value once into a local `Object retCode` and call the same two `equals` methods in the same order. An `Integer` 0 still matches the first branch and an `Integer` 1 the second. A `String` "1", or a `Long`, matches neither, as before, because `Integer.equals` and `String.equals` are unchanged. A missing retCode is still a `NullPointerException` on the first `equals`, just as before. I don't add a null guard, because that would change behaviour nobody has asked to change. The retMsg `toString()` also stays, so a retCode 0 reply without retMsg still fails the same way.

Here are some examples, the same before and after. A reply `{retCode: 0, retMsg: "busy"}` with `what` 11 toasts "busy" and leaves the activity open. It returns false from the helper, so the success body is skipped. A reply `{retCode: 1}` with `what` 12 skips the retMsg toast, toasts `AppConstants.opOkMsg`, and finishes the activity when one is attached. A reply `{retCode: 2}` with any of the three codes does nothing at all, because the helper returns false without toasting. For `what` 10 with retCode 1, the request params, menu list and order detail are still set in the same order and `bindOrderDetail` still runs last.

One ordering detail needs checking. In the original, the retMsg toast happens in the retCode 0 branch before any success work. With the helper, the toast happens inside the call that decides the `if`, and nothing else runs after it. So the side effects and their order are unchanged. The header comment of the file already describes the behaviour at the level of "retCode 0 toasts retMsg, retCode 1 does the case work, anything else does nothing". That stays true. I add a short javadoc on the helper stating its contract, so nobody later "fixes" it to toast on other retCodes. The comment inside the merged 11/12 case should say that both codes share the success path.

Nothing outside the class changes. The constructor signature is untouched, so the fragment still creates it with `new RegisteredJiaseHandler(this)` and gets the same handler. The package-private `fragment` field, `handleMessage` and the default delegation to `super` stay as they are. The new method is private. No message codes, map keys or toast texts change, so the server protocol is unaffected.

A test should drive `handleMessage` with `what` 10, 11 and 12, each paired with retCode 0, 1 and 2, and check that the outcomes match. It should assert three things: the retMsg toast appears only for retCode 0; 11 and 12 toast `opOkMsg` and finish only for retCode 1; and 10 calls the fragment setters and `bindOrderDetail` only for retCode 1. A message with another `what` and a non-map object should reach `super.handleMessage` without a cast error. A retCode 1 reply for 11 while the fragment is detached should toast and not throw.

@@ -28,10 +28,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                if (isSuccess((Map) msg.obj)) {
                     // The data value is turned back into a string and parsed again. It must be
                     // stored first, because the next two steps read it back through
                     // getRequestParams.
@@ -59,10 +56,9 @@
                 }
                 break;
             case 11:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+            case 12:
+                // Both replies share the same success path: toast and leave the screen.
+                if (isSuccess((Map) msg.obj)) {
                     FileUtils.showToast(fragment.getActivity(),
                             AppConstants.opOkMsg);
                     // getActivity() is null while the fragment is detached; the check keeps
@@ -72,20 +68,22 @@
                     }
                 }
                 break;
-            case 12:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            AppConstants.opOkMsg);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
-                }
-                break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Toasts the server's retMsg when retCode is 0. Returns true only when retCode is 1; any other
+     * retCode is ignored and returns false without a toast.
+     */
+    private boolean isSuccess(Map reply) {
+        Object retCode = reply.get("retCode");
+        if (retCode.equals(0)) {
+            FileUtils.showToast(fragment.getActivity(),
+                    reply.get("retMsg").toString());
+            return false;
+        }
+        return retCode.equals(1);
+    }
 }
